The shared title bar can only ever be turned on. Once a screen shows the back icon, the right-hand icon or the right-hand text, nothing takes them away again. The bar itself cannot be dropped either, even on a screen that wants its content to fill the window. Today a screen that wants to remove the right text can only blank it, which probably still leaves a tappable spot that fires the right-text hook. Screens should be able to hide each bar button again, and to hide or show the whole bar, while existing setters keep behaving exactly as they do now.

BaseActivity builds the title bar once in onCreate. It looks up base_title_bar, base_iv_left, base_tv_title, base_tv_right, base_iv_right and base_content, and registers itself as the click listener of the three buttons. After that, subclasses shape the bar through a handful of setters. setIBtnLeft and setIBtnRight set an image and call setVisibility(View.VISIBLE). Both setRight overloads set text and make base_tv_right visible. setBg only recolours base_title_bar. Every one of these moves the bar towards "shown". None of them goes the other way, and no method touches the visibility of base_title_bar at all.

That gap is the need. A screen that, for example, shows a share action only after some data has loaded, or drops it again in an edit mode, has no way to undo setRight or setIBtnRight. The only workaround inside the current API is setRight(""). That leaves base_tv_right at VISIBLE with its click listener still attached. Depending on the padding in the layout, it is probably still a small tappable area whose tap still ends up in onClickRight. Similarly, passing 0 to setIBtnLeft would clear the drawable through setImageResource, but the view would stay VISIBLE and clickable. A screen that wants no bar at all has no option short of reaching into the views itself, which it can only do through findViewById because the fields are private.

I want the smallest set of calls that mirrors what already exists. That means one hide method for each button the setters can show: hideIBtnLeft, hideIBtnRight and hideRight. It also means setTitleBarVisible(boolean) for the bar as a whole. Each button setter already forces VISIBLE, so a hide-only counterpart is enough to make the pair round-trip. Calling setRight again after hideRight brings the text back through the existing code path, with no new state to track. For the whole bar, a boolean setter reads better than separate show and hide methods. That is because the bar starts shown and a screen that hides it may well need to restore it.

I considered two other shapes that the code itself suggests. One is to give the existing setters a visibility parameter or to treat a drawable id of 0 as "hide". That overloads the meaning of a resource id and turns every call site into a question about the magic value. The other is to expose getters for the private views so subclasses can do what they like. That gives away the encapsulation the class exists to provide, and it would let subclasses swap the click listeners that onClick relies on when it matches views by identity. Dedicated hide methods keep the views private and leave onClick untouched.

I use View.GONE rather than View.INVISIBLE for everything. A GONE view receives no touch events, so a hidden button can no longer reach onClickILeft, onClickRight or onClickIRight through a tap. That is the behaviour a hidden control should have. For the bar, GONE also gives its height back. The bar and base_content probably sit one above the other in activity_base, so the subclass layout should then move up to the top of the window rather than leaving an empty strip. That part depends on the layout file and still has to be checked on a real screen. The centred title probably does not shift when an icon beside it goes away, but that also depends on the layout.

setTitleBarVisible only changes base_title_bar, not its children. If a screen shows the back icon and the share text, hides the bar and then shows it again, both buttons come back as they were. That is the least surprising result. The button hide methods also work while the bar itself is hidden, and take effect when the bar returns.

Take an example. A screen calls setRight("分享", R.color.blue) and later wants to remove the action. Under the present lines, the best it can do is setRight(""). base_tv_right then holds empty text, is still VISIBLE, and a tap on it still calls onClickRight. Under the new lines, hideRight() sets base_tv_right to GONE, so the view takes no space and no tap reaches onClickRight. A later setRight("分享", R.color.blue) shows it again in blue, exactly as the first call did. As a second example, setTitleBarVisible(false) on a screen that previously had the bar sets base_title_bar to GONE. Today there is no call that changes it at all. setTitleBarVisible(true) puts it back to VISIBLE.

Nothing else in the class has to change. onClick still compares views by identity, onCreate still wires the same listeners, and the existing setters keep their names and effects. Screens that call setOnTitle, setIBtnLeft, setIBtnRight, setRight or setBg today see no difference. Screens that override onClickILeft, onClickRight or onClickIRight, or call super.onClick, keep working as before. Like the existing setters, the new methods assume onCreate has run. They dereference the same fields, so calling them earlier fails the same way calling setOnTitle early already would, and I keep that consistent rather than adding a special case.

The file's opening comment says the setters "fill in or show parts of the bar". That stays true, but it no longer describes everything the bar API offers. I extend that sentence to mention that the buttons and the whole bar can be hidden again. The new methods get short Chinese javadoc lines in the style of the existing hooks. Inline comments stay in English, as the file's other explanatory comments are.

A test should pin down a few things. After setRight followed by hideRight, base_tv_right must be GONE. After hideRight followed by setRight, it must be VISIBLE again with the new text. The same round trip should hold for both icons. setTitleBarVisible(false) and then setTitleBarVisible(true) should leave the bar VISIBLE and the buttons in the state they had before. A tap on a hidden button should not invoke its hook, which can be checked with a subclass that counts calls to onClickRight.

@@ -2,8 +2,9 @@
  * Gives screens a shared title bar. onCreate installs activity_base, looks up the bar's views,
  * registers itself as their click listener and adds the activity to AppApplication. A subclass's
  * later setContentView call then places its own layout in the frame under the bar and binds its
- * ButterKnife fields. The setters fill in or show parts of the bar, and onClick sends taps to
- * three empty hooks that subclasses override.
+ * ButterKnife fields. The setters fill in or show parts of the bar, the hide methods take the
+ * buttons away again, setTitleBarVisible hides or restores the whole bar, and onClick sends taps
+ * to three empty hooks that subclasses override.
  */
 package com.jalmerio.app.activity;
 
@@ -74,9 +75,20 @@
         base_iv_left.setVisibility(View.VISIBLE);
     }
 
+    /** 隐藏左边图标，点击不再触发 onClickILeft；再调用 setIBtnLeft 可以重新显示 **/
+    public void hideIBtnLeft() {
+        // GONE rather than INVISIBLE, so a hidden button takes no space and receives no taps.
+        base_iv_left.setVisibility(View.GONE);
+    }
+
     public void setIBtnRight(int drawableRes) {
         base_iv_right.setImageResource(drawableRes);
         base_iv_right.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏右边图标，点击不再触发 onClickIRight；再调用 setIBtnRight 可以重新显示 **/
+    public void hideIBtnRight() {
+        base_iv_right.setVisibility(View.GONE);
     }
 
     public void setRight(String text) {
@@ -90,8 +102,21 @@
         base_tv_right.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
+    /** 隐藏右边文字，点击不再触发 onClickRight；再调用 setRight 可以重新显示 **/
+    public void hideRight() {
+        // Blanking the text with setRight("") would leave a visible, clickable view behind.
+        base_tv_right.setVisibility(View.GONE);
+    }
+
     public void setBg(int colorRes) {
         base_title_bar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** 显示或隐藏整个标题栏，隐藏后标题栏不再占位 **/
+    public void setTitleBarVisible(boolean visible) {
+        // Only the bar itself changes, so the buttons keep their own visibility and come back
+        // as they were when the bar is shown again.
+        base_title_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
